A zoom view animation writes whatever value the animator produces straight into the margins, so a value past the edge pushes the view partly out of its parent. Callers should be able to ask, per listener, for the view to stay within its parent on either axis, and for a view larger than its parent to keep covering it. Listeners created the way they are today must behave exactly as before.

On each update the listener takes the animated Integer and assigns it to one margin, topMargin for the vertical kind and rightMargin otherwise. The opposite margin is whatever remains of the parent's size after subtracting that value and the view's own size. Nothing checks the value against the room there is, so the two margins always add up correctly but one of them can go negative while the view is smaller than its parent.

With parentHeight 1000 and a view height of 200, a value of 900 gives a top margin of 900 and a bottom margin of -100, which places the lower half of the view outside the parent. A value of -40 gives -40 and 840, with the top edge cut off. An interpolator that overshoots can produce such values even when both end points are sensible, and so can a view whose size changes while the animation is running, since the size is read again on each update.

A caller could choose safer end values, but that covers neither overshoot nor a size that changes midway. The listener is the one place that has the value, the parent size and the current view size together, so the limit belongs here. I make it opt-in through a third constructor argument, keepInParent, and let the two-argument constructor pass false. The zoom view creates its listeners with a view and a kind of 0 or 1, so those calls still compile and still get the raw value. Always limiting would be simpler, but it would quietly flatten any overshoot somebody wants.

A plain limit of zero to the free space is wrong for a zoomed view, because the free space is negative once the view is larger than its parent. There the sensible range runs from the free space up to zero, which keeps the parent fully covered. Taking the smaller and the larger of zero and the free space as bounds handles both situations with one rule. With the option on, the value 900 above becomes 800 and 0, and -40 becomes 0 and 800. For a height of 1500 in the same parent, a value of 100 gives 100 and -600 today; limited, it gives 0 and -500. A value of -200 lies inside the range and stays -200 and -300.

The opposite margin has to be derived from the limited margin, not from the raw value, or the sum would no longer match the parent. I therefore compute the free space once per branch and use it for both steps. With the option off the arithmetic comes out the same as now. Tests should pin the examples above on both axes, the exact boundary values 0 and 800, and a two-argument listener that still yields 900 and -100. The class comment also needs a sentence on the limit, since it describes the value as going directly into a margin.

@@ -5,6 +5,9 @@
  * margin is 500. Any other kind does the same horizontally, with the right margin taking the value
  * and the left margin derived from parentWidth and the view's width. The view's layout params must
  * be MarginLayoutParams and the animated value an Integer, or the casts throw.
+ *
+ * With keepInParent set, the value is limited before it becomes a margin, so that the view stays
+ * inside its parent, or keeps covering it when the view is the larger of the two.
  */
 package app.core;
 
@@ -16,10 +19,26 @@
 public final class ZoomAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte kind;
     public final M2MZoomView view;
+    public final boolean keepInParent;
 
     public ZoomAnimatorListener(M2MZoomView m2MZoomView, byte kind) {
+        this(m2MZoomView, kind, false);
+    }
+
+    public ZoomAnimatorListener(M2MZoomView m2MZoomView, byte kind, boolean keepInParent) {
         this.kind = kind;
         this.view = m2MZoomView;
+        this.keepInParent = keepInParent;
+    }
+
+    // freeSpace is the parent's size minus the view's size; it is negative when the view is larger.
+    private int limitMargin(int margin, int freeSpace) {
+        if (!this.keepInParent) {
+            return margin;
+        }
+        int lowest = Math.min(0, freeSpace);
+        int highest = Math.max(0, freeSpace);
+        return Math.max(lowest, Math.min(margin, highest));
     }
 
     @Override 
@@ -33,8 +52,9 @@
                 int intValue = ((Integer)animatedValue).intValue();
                 ViewGroup.LayoutParams layoutParams = m2MZoomView.getLayoutParams();
                 ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams)layoutParams;
-                layoutParams2.topMargin = intValue;
-                layoutParams2.bottomMargin = m2MZoomView.parentHeight - intValue - m2MZoomView.getHeight();
+                int freeHeight = m2MZoomView.parentHeight - m2MZoomView.getHeight();
+                layoutParams2.topMargin = limitMargin(intValue, freeHeight);
+                layoutParams2.bottomMargin = freeHeight - layoutParams2.topMargin;
                 m2MZoomView.applyLayoutParams(layoutParams2, false, true);
                 break;
             default:
@@ -43,10 +63,11 @@
                 int intValue2 = ((Integer)animatedValue2).intValue();
                 ViewGroup.LayoutParams layoutParams3 = m2MZoomView.getLayoutParams();
                 ViewGroup.MarginLayoutParams layoutParams2_2 = (ViewGroup.MarginLayoutParams)layoutParams3;
-                layoutParams2_2.rightMargin = intValue2;
+                int freeWidth = m2MZoomView.parentWidth - m2MZoomView.getWidth();
+                layoutParams2_2.rightMargin = limitMargin(intValue2, freeWidth);
                 // Keeps left margin plus width plus right margin equal to parentWidth, mirroring
                 // the vertical branch.
-                layoutParams2_2.leftMargin = m2MZoomView.parentWidth - intValue2 - m2MZoomView.getWidth();
+                layoutParams2_2.leftMargin = freeWidth - layoutParams2_2.rightMargin;
                 m2MZoomView.applyLayoutParams(layoutParams2_2, true, false);
                 break;
         }
